In step-by-step mode the prompt offers only into, over, return and continue. The last three silence whole stretches of the propagation, so reaching one interesting binding deep in a message means answering 5 at every binding before it, each time the message is sent. Let the user mark the binding the prompt is paused at, so that later runs pause there even after over, return or continue, and stepping works normally from that point. The prompt should show the marks and allow removing one or all. Marks last across messages until tracing is stopped.

The pausing decision in enterDebugger is a single condition: step-by-step mode is on and the current path is not forbidden. Over, return and continue all work by making paths forbidden, and nothing can make an exception to that. Once a prefix covers a stretch of the propagation, every binding inside it runs through without a prompt.

That makes the commands awkward for the job a debugger is mostly used for, which is getting to one place quickly. Suppose a message goes through binding a, then nested b, then nested c, and only c is of interest. Answering 8 at [a] records an empty prefix, which doesMatch accepts for every path, so [a,b] and [a,b,c] both run past. Answering 6 at [a] records [a], which is shorter than both nested paths and leads them, so the result is the same. The only way to reach c is to answer 5 at a and again at b, and to repeat that for the next message.

I want a breakpoint on a binding, set from the prompt the user is already looking at. The prompt pauses with a known innermost binding, lastCb, so "mark this one" needs no selection screen. Command 9 toggles the mark on that binding and 0 removes all marks. Neither is a stepping answer, so the loop in block applies them and asks again. That fits the loop as it stands, because debug stays at -1 until a stepping number arrives.

The alternative the code suggests is to record whole paths, as the prefixes do, and break only on an exact path. I prefer the binding itself. The same binding can probably be reached along different routes, and someone interested in its receiver wants to stop there whichever route led to it. Comparison goes through equals, by way of contains and remove on a list, which is the same notion of sameness that the prefix comparison already uses.

The subtle part is what happens after a breakpoint is hit. If I only let marked bindings through the check, the prefix that was silencing the stretch would still be there. With a mark on c and 8 answered at [a], the prompt would appear at [a,b,c], the user would answer 5, and [a,b,c,d] would still match the empty prefix and run past. Step into would look broken exactly where it is most needed.

So hitting a breakpoint cancels the step command in force, as people expect from any debugger. Before the prompt appears I remove every prefix that leads to the current path. In the same example the empty prefix goes at [a,b,c], and answering 5 there means [a,b,c,d] pauses. Answering 8 instead records a new empty prefix, and the run goes on to the next mark or to the end of the propagation.

A prefix equal to the current path has to go too. Say the user answered 6 at [a,b,c] and the same path comes round again in one propagation. The strict test does not match [a,b,c] against itself, but that prefix does match [a,b,c,d], so step into would again fail to pause. This is why the leading-bindings comparison becomes its own method that allows equal length, while doesMatch adds the strictly shorter condition on top. Prefixes for other branches, such as [x], stay, since they say nothing about this path.

Splitting the comparison also lets the special case for an empty prefix fold into the general rule. An empty prefix is shorter than any non-empty path, and the comparison loop has nothing to reject. The one input where the answers would differ is an empty path, and the decision is taken after enterDebugger pushes the binding, so the path has at least one element. For [a,b] against [a,b,c] both forms say yes, and for [a,b] against [a,b] both say no.

Step-by-step mode remains the master switch. With it off there is no prompt, marked binding or not, because shouldPause is only consulted when the mode is on. The debugger control window calls setStepByStep with both values, and switching the mode off should keep meaning an uninterrupted run. The marks stay in the list meanwhile and count again once the mode is switched back on.

Lifetime needs a deliberate choice. Prefixes describe one propagation, whereas a breakpoint is most useful for the next message, so the marks are not tied to the end of a propagation. They do hold references to bindings, and whatever owns those bindings may be discarded while the debugger lives on as a single shared instance. I therefore drop them in stop, so that stopping and starting again begins with no marks. The signature of stop does not change, and neither do those of enterDebugger, leaveDebugger and endPropagation, which Controller calls.

The first binding of each new message still pauses as before when no prefix covers it. I considered making 8 carry over between messages once marks exist, but that would change what continue means, and one answer of 8 at the start is a small price. With no marks set, shouldPause falls through to the same forbidden-path test and all four stepping numbers act as they do now. What is visible even then is a longer prompt, and that 9 and 0 do something instead of merely being asked again.

The prompt has to show state, since otherwise toggling is guesswork. Its first part keeps the present wording, followed by either a set or a remove option depending on the current binding. When marks exist it adds the clear option and a list giving each source slot and receiver, because two bindings may share a receiver. Marks on the path being propagated are flagged. A prompt is a small box and browsers may cut long text, so I list at most ten marks and give a count of the rest.

Several comments state rules that stop being true: the header says a matching path is not paused, the prefix list is said to be cleared only when a propagation ends, and continue is said to silence everything until then. Over and return make similar promises, and block speaks of four command numbers. Each has to mention breakpoints, because the interplay between prefixes and marks is the part a later reader is likeliest to get wrong.

A test should pin down the sequence of pauses, with the prompt answers scripted. The main case is a mark on c, 8 at the first binding, a pause at [a,b,c], then 5 and a pause at [a,b,c,d]. Others are the repeated path after 6, two messages in a row with the mark surviving, and stop removing it. Answering 9 twice should leave no mark and still ask for a step, and with step-by-step off a marked binding should not prompt.

@@ -3,9 +3,11 @@
  * each binding until the user picks a stepping command in a browser prompt. Each enterDebugger
  * call pushes a binding onto a path stack and adds a tree record to the debugger window, and each
  * leaveDebugger call pops it. When the first sender's propagation ends with the stack empty,
- * endPropagation clears the state. The stepping commands add forbidden path prefixes, and any path
- * that matches one is not paused. start must be called with a window before any tracing takes
- * effect, and enter and leave calls must pair up.
+ * endPropagation clears the state except for the breakpoints. The stepping commands add forbidden
+ * path prefixes, and any path that matches one is not paused unless its last binding carries a
+ * breakpoint. Breakpoints are set and removed from the same prompt, outlive the propagation, and
+ * are dropped by stop. start must be called with a window before any tracing takes effect, and
+ * enter and leave calls must pair up.
  */
 package rs.sol.zaldato.client.guiruntime.controller.debugger;
 
@@ -39,6 +41,15 @@
 	private static final int STEP_OVER_F6 = 6;
 	private static final int STEP_RETURN_F7 = 7;
 	private static final int CONTINUE_F8 = 8;
+	/**
+	 * The breakpoint commands change the marks only; the prompt comes back after them.
+	 */
+	private static final int TOGGLE_BREAKPOINT_F9 = 9;
+	private static final int CLEAR_BREAKPOINTS = 0;
+	/**
+	 * Keeps the prompt short, since browsers may cut a long text.
+	 */
+	private static final int MAX_LISTED_BREAKPOINTS = 10;
 	
 	private DebuggerWindow dw;
 	private Controller theTopLevelController = null;
@@ -48,10 +59,16 @@
 	 */
 	private List<ControllerBinding> pathToGo = new ArrayList<ControllerBinding>();
 	/**
-	 * Each entry stops pausing at any deeper path that starts with it; the list is cleared only
-	 * when a whole propagation ends.
+	 * Each entry stops pausing at any deeper path that starts with it. The list is cleared when a
+	 * whole propagation ends, and a breakpoint that is hit removes the entries leading to it.
 	 */
 	private List<List<ControllerBinding>> forbiddenPathPrefixes = new ArrayList<List<ControllerBinding>>();
+	/**
+	 * Bindings that pause in step-by-step mode whatever the forbidden prefixes say, in the order
+	 * they were marked. A mark belongs to the binding and not to a path, so it works on every route
+	 * that leads there, and it is kept from one propagation to the next.
+	 */
+	private List<ControllerBinding> breakpoints = new ArrayList<ControllerBinding>();
 	private boolean isOn = false;
 	private boolean stepByStepMode = false;
 	
@@ -59,7 +76,12 @@
 		return isOn;
 	}
 	
+	/**
+	 * Switches tracing and pausing off and drops the breakpoints, so a later start begins without
+	 * any.
+	 */
 	public void stop() {
+		breakpoints.clear();
 		isOn = false;
 		stepByStepMode = false;
 	}
@@ -93,7 +115,7 @@
 		if (theTopLevelController == null) {
 			theTopLevelController = sender;
 		}
-		if (stepByStepMode && !isForbiddenPath()) {
+		if (stepByStepMode && shouldPause(cb)) {
 			blockAndGo(sender, message);
 		}
 	}
@@ -153,8 +175,9 @@
 	}
 
 	/**
-	 * Adds the whole current path, so strictly deeper bindings under it run without pausing. A
-	 * sibling at the same depth still pauses because doesMatch requires a longer path.
+	 * Adds the whole current path, so strictly deeper bindings under it run without pausing until
+	 * one of them carries a breakpoint. A sibling at the same depth still pauses because doesMatch
+	 * requires a longer path.
 	 */
 	private void stepOverF6() {
 		forbiddenPathPrefixes.add(new ArrayList<ControllerBinding>(pathToGo));
@@ -162,23 +185,25 @@
 
 	/**
 	 * Adds the path without its last binding. Example: at [a,b] this adds [a], so a later [a,d] or
-	 * [a,d,e] does not pause until the propagation ends.
+	 * [a,d,e] does not pause until the propagation ends or a breakpoint is hit on or under [a].
 	 */
 	private void stepReturnF7() {
 		forbiddenPathPrefixes.add(new ArrayList<ControllerBinding>(pathToGo.subList(0, pathToGo.size() - 1)));
 	}
 
 	/**
-	 * An empty prefix matches every path, so nothing pauses until endPropagation clears the list.
+	 * An empty prefix matches every path, so nothing pauses until a breakpoint is hit or
+	 * endPropagation clears the list.
 	 */
 	private void continueF8() {
 		forbiddenPathPrefixes.add(new ArrayList<ControllerBinding>());
 	}
 
 	/**
-	 * Repeats the prompt until the answer is one of the four command numbers. Non-numeric text is
-	 * caught and asked again, and so is a cancelled prompt, because parseInt rejects null with
-	 * NumberFormatException.
+	 * Repeats the prompt until the answer is one of the four stepping numbers. The breakpoint
+	 * commands take effect at once and the prompt is shown again with the new marks. Non-numeric
+	 * text is caught and asked again, and so is a cancelled prompt, because parseInt rejects null
+	 * with NumberFormatException.
 	 */
 	private int block(Controller currentController,
 			List<Descr> message) {
@@ -194,7 +219,7 @@
 				GWTUtilities.INSTANCE.addStyles(currentController.getRepresentative(), Properties.BINDING_SOURCE,
 						lastCb.receiver.getRepresentative(), Properties.BINDING_DESTINATION);
 				
-				String userText = Window.prompt("5-into/6-over/7-return/8-continue", STEP_INTO_F5_STRING);
+				String userText = Window.prompt(promptText(lastCb), STEP_INTO_F5_STRING);
 				
 				// The highlight is removed before the answer is parsed, so a rejected answer does
 				// not leave styles behind.
@@ -207,6 +232,10 @@
 						|| userInt == STEP_RETURN_F7
 						|| userInt == CONTINUE_F8) {
 					debug = userInt;
+				} else if (userInt == TOGGLE_BREAKPOINT_F9) {
+					toggleBreakpoint(lastCb);
+				} else if (userInt == CLEAR_BREAKPOINTS) {
+					breakpoints.clear();
 				}
 			} catch (NumberFormatException n) {
 			}
@@ -224,15 +253,93 @@
 	}
 
 	/**
-	 * An empty prefix always matches. Otherwise the prefix must be strictly shorter than the
-	 * current path and equal to its leading bindings. Example: prefix [a,b] matches [a,b,c] but
-	 * not [a,b] or [a,c,d].
+	 * A binding with a breakpoint pauses even under a forbidden prefix. Hitting it cancels the
+	 * stepping command that was in force, so the next command starts afresh from this binding.
+	 */
+	private boolean shouldPause(ControllerBinding cb) {
+		if (breakpoints.contains(cb)) {
+			liftPrefixesOnPath();
+			return true;
+		}
+		return !isForbiddenPath();
+	}
+
+	/**
+	 * Removes every prefix that leads to the current path. A prefix equal to the path goes as well,
+	 * because it would keep step into from pausing at the next nested binding. Example: at [a,b]
+	 * the prefixes [], [a] and [a,b] are removed, while [c] stays.
+	 */
+	private void liftPrefixesOnPath() {
+		// backwards, so that a removal does not shift the entries still to be checked
+		for (int i = forbiddenPathPrefixes.size() - 1; i >= 0; i--) {
+			if (leadsToCurrentPath(forbiddenPathPrefixes.get(i))) {
+				forbiddenPathPrefixes.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Removes the mark if the binding has one and sets it otherwise.
+	 */
+	private void toggleBreakpoint(ControllerBinding cb) {
+		if (!breakpoints.remove(cb)) {
+			breakpoints.add(cb);
+		}
+	}
+
+	/**
+	 * Lists the commands that make sense at the current binding and, below them, the breakpoints.
+	 * Clearing is offered only when there is something to clear.
+	 */
+	private String promptText(ControllerBinding currentCb) {
+		StringBuilder text = new StringBuilder("5-into/6-over/7-return/8-continue");
+		if (breakpoints.contains(currentCb)) {
+			text.append("/9-remove breakpoint");
+		} else {
+			text.append("/9-set breakpoint");
+		}
+		if (breakpoints.size() > 0) {
+			text.append("/0-clear all breakpoints");
+			text.append("\nBreakpoints:");
+			int listed = Math.min(breakpoints.size(), MAX_LISTED_BREAKPOINTS);
+			for (int i = 0; i < listed; i++) {
+				text.append("\n" + describeBreakpoint(breakpoints.get(i)));
+			}
+			if (breakpoints.size() > listed) {
+				text.append("\nand " + (breakpoints.size() - listed) + " more");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Names the source slot next to the receiver, because several bindings may share a receiver.
+	 * Bindings that are being propagated right now are flagged.
+	 */
+	private String describeBreakpoint(ControllerBinding cb) {
+		String description = cb.sourceSlot + " -> "
+				+ cb.receiver.getClass().getName() + "[" + cb.receiver.hashCode() + "]";
+		if (pathToGo.contains(cb)) {
+			description += " (on current path)";
+		}
+		return description;
+	}
+
+	/**
+	 * The prefix must be strictly shorter than the current path and equal to its leading bindings,
+	 * so an empty prefix matches every path. Example: prefix [a,b] matches [a,b,c] but not [a,b] or
+	 * [a,c,d].
 	 */
 	private boolean doesMatch(List<ControllerBinding> forbiddenPathPrefix) {
-		if (forbiddenPathPrefix.size() == 0) {
-			return true;
-		}
-		if (forbiddenPathPrefix.size() >= pathToGo.size()) {
+		return forbiddenPathPrefix.size() < pathToGo.size() && leadsToCurrentPath(forbiddenPathPrefix);
+	}
+
+	/**
+	 * Compares the prefix with the leading bindings of the current path; unlike doesMatch it also
+	 * accepts a prefix equal to the whole path.
+	 */
+	private boolean leadsToCurrentPath(List<ControllerBinding> forbiddenPathPrefix) {
+		if (forbiddenPathPrefix.size() > pathToGo.size()) {
 			return false;
 		}
 
